Dragging an image in a jigsaw cell slows down near its edges. The horizontal and vertical rules for this are two separate, near-identical methods, so any fix to the damping must be made twice. One shared rule for both axes should remove this duplication without changing how drags feel.

Today `getDragDistanceX` and `getDragDistanceY` repeat the same logic. Each maps `mImageRectF` through `mMatrix` and measures the blank strip at the far edge. For X that is `rectF.left - (getWidth() - rectF.width())`, and for Y the same with top, height and `getHeight()`. When that strip is negative, the method scales the drag by one minus the gap over half the view size. Otherwise, if the near edge is above 0, it scales by one minus that edge over half the view size. Only the axis differs. The duplication invites drift, for example a fix to the threshold that lands in only one of them.

I will replace both with one private helper. It takes the drag distance, the mapped start edge, the mapped content size and the view size, and returns the damped distance. The caller `onScroll` maps the rect once and passes left, width and `getWidth()` for X, then top, height and `getHeight()` for Y. Mapping once is equivalent to the current behaviour. Both old calls are argument expressions evaluated before `postTranslate` runs, so each one saw the same matrix anyway. I considered keeping the two methods as thin wrappers around the helper. They are private and `onScroll` is their only user, so the wrappers would add nothing.

The arithmetic stays exactly as it is. The view size stays an int, so `viewSize - contentSize` promotes to float as `getWidth() - rectF.width()` does now, and the divisor stays `viewSize / 2.0f`. The branch order is unchanged: the far-edge check comes first, then `start > 0`. A test should check that the damped drag on each axis matches the old value for images that overflow, sit flush, and leave a gap on either side.

Example: a view 400 wide and an image 600 wide mapped at left -250. Then whiteEnd is -250 - (400 - 600) = -50, the factor is 1 - 50/200 = 0.75, and a drag of 20 becomes 15, as before. With left at 100 the factor is 1 - 100/200 = 0.5, halving the drag, which matches the existing comment. A vertical case with height 300 and top 30 gives 1 - 30/150 = 0.8 in both versions.

@@ -264,43 +264,19 @@
     }
 
     /**
-     * 识别拖动距离X
-     */
-    private float getDragDistanceX(float dragDistanceX) {
+     * 识别拖动距离, 横竖两个方向共用
+     */
+    private float getDragDistance(float dragDistance, float start, float contentSize, int viewSize) {
         // Damps a drag once the image has pulled away from an edge, by 1 minus gap over half the
-        // view width; e.g. width 400 and left 100 halve the drag.
-        RectF rectF = new RectF();
-        mMatrix.mapRect(rectF, mImageRectF);
-        // A negative value is the blank width on the right, where the image's right edge sits
-        // inside the view.
-        float whiteRightWidth = rectF.left - (getWidth() - rectF.width());
-        if (whiteRightWidth < 0) {
-            float v0 = 1.0f - (-whiteRightWidth) / (getWidth() / 2.0f);
-            dragDistanceX *= v0;
-        } else if (rectF.left > 0) {
-            float v0 = 1.0f - rectF.left / (getWidth() / 2.0f);
-            dragDistanceX *= v0;
-        }
-        return dragDistanceX;
-    }
-
-    /**
-     * 识别拖动距离Y
-     */
-    private float getDragDistanceY(float dragDistanceY) {
-        // The same damping vertically: a negative whiteBottomHeight is a blank strip at the
-        // bottom, and a top above 0 is a blank strip at the top.
-        RectF rectF = new RectF();
-        mMatrix.mapRect(rectF, mImageRectF);
-        float whiteBottomHeight = rectF.top - (getHeight() - rectF.height());
-        if (whiteBottomHeight < 0) {
-            float v0 = 1.0f - (-whiteBottomHeight) / (getHeight() / 2.0f);
-            dragDistanceY *= v0;
-        } else if (rectF.top > 0) {
-            float v0 = 1.0f - rectF.top / (getHeight() / 2.0f);
-            dragDistanceY *= v0;
-        }
-        return dragDistanceY;
+        // view size; e.g. width 400 and left 100 halve the drag. A negative whiteEnd is the blank
+        // strip at the right or bottom, where the image's far edge sits inside the view.
+        float whiteEnd = start - (viewSize - contentSize);
+        if (whiteEnd < 0) {
+            dragDistance *= 1.0f - (-whiteEnd) / (viewSize / 2.0f);
+        } else if (start > 0) {
+            dragDistance *= 1.0f - start / (viewSize / 2.0f);
+        }
+        return dragDistance;
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -733,8 +709,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Scroll distances are previous minus current, so they are negated to follow the
-            // finger, then damped near edges.
-            mMatrix.postTranslate(getDragDistanceX(-distanceX), getDragDistanceY(-distanceY));
+            // finger, then damped near edges of the currently mapped image.
+            RectF rectF = new RectF();
+            mMatrix.mapRect(rectF, mImageRectF);
+            mMatrix.postTranslate(getDragDistance(-distanceX, rectF.left, rectF.width(), getWidth()),
+                    getDragDistance(-distanceY, rectF.top, rectF.height(), getHeight()));
             setImageMatrix(mMatrix);
 
             return super.onScroll(e1, e2, distanceX, distanceY);
